The order list screen can be opened in two ways: with a ready list of orders handed over by the caller, or with nothing, in which case it queries the performance endpoint itself. Only the second way ever shows the bottom bar with the order count and total value. When a list is passed in, the same screen shows no totals, even though all the numbers needed are already on hand. The bar should appear with the right count and value in both cases, so the screen looks and behaves the same however it was opened.

Today `initView` reads the "data" extra into `mList`. When it is null, it swaps in an empty `ArrayList` and calls `requestData`. The bottom bar is made visible in exactly one spot, the `onSuccess` callback of that request. That callback adds the fetched rows through `mAdapter.addAll`, makes `mLlBottom` visible, writes `mList.size()` into `mTvOrderAmount`, and sums `getServicePrice()` into an int for `mTvOrderValue` using `order_money`. When a list was passed, `requestData` is never called, so that code never runs and the bar keeps whatever visibility the layout gives it. The header comment says as much: the bar is made visible only by a successful fetch.

Nothing about the totals depends on the network. They are a count and a sum over `mList`. The reason they are missing for a passed list is simply that the code computing them sits inside the request callback. PerfActivity is one caller that starts this screen, and it probably passes a prepared list in at least some cases. Those users get a screen without the summary that the fetched variant shows.

I plan to pull the visibility call and the two text updates out of `onSuccess` into a private `showTotals` method that works on `mList` as it stands. `onSuccess` keeps adding the rows through the adapter and then calls `showTotals`, so the fetch path does the same work in the same order as before. `initView` records whether a fetch was started in a local `fetch` flag, taken from `mList == null` before the empty list replaces it. Once the adapter is set, it calls `showTotals` when no fetch was started.

Another option is to call `showTotals` unconditionally after the adapter is set. For the fetch case that would briefly show a bar reading 0 orders and a value of 0 before the data arrives. That changes what the fetch path shows today, and it is misleading while the request is still running. I could also check `mList.isEmpty()` instead of a flag, but an empty passed list is a real case and should show a zero count, not be treated as "fetch pending". The flag captures the one thing that matters, which is where the rows come from.

The call goes after `mLvContent.setAdapter` rather than inside the null check. That keeps the passed-list path symmetrical with the fetch path, where totals follow the adapter being filled. The int summation stays exactly as it is. `getServicePrice()` is already summed into an int, and changing the type or rounding would alter what the fetch path prints. The comment that relied on the adapter filling `mList` moves with the code, and it still holds: `onSuccess` adds through the adapter and `showTotals` then reads `mList`. The class header comment is now false, so it has to change to say the bar shows right away for a passed list or after a successful fetch.

Here are two examples. If a caller passes three orders priced 10, 20 and 5, the current code shows the list with no bottom bar. The new code shows the bar with a count of 3 and a value of 35 formatted through `order_money`. If no list is passed and the request returns those same three orders, both the current and the new code show 3 and 35 once `onSuccess` runs, and nothing before that. A passed empty list now shows the bar with 0 and 0. That matches what a fetch returning no rows already shows.

`mLlDays` and `mTvOrderDays` are bound but never touched here. This work does not concern them, so they stay as they are. No public name, extra key, request parameter or layout changes, so the view binding and every caller keep working unchanged. The request still sends the same userId, month, dateType, spServiceId and type values.

A test should open the screen with a "data" extra of a few orders and check that the bottom bar is visible with the matching count and summed value. A second test should open it with an empty passed list and expect a visible bar reading zero. The fetch path should be checked as well: the bar stays hidden until the response arrives, then shows the fetched count and sum.

@@ -3,8 +3,8 @@
  * rows come from a list passed in the "data" extra or, when none is passed, from the performance
  * query endpoint. getLayoutId and initView override BaseToolBarActivity, and initData is left
  * empty. mList is shared by the adapter and the click handler, which opens the detail screen for
- * the tapped order. The bottom bar with the count and value is made visible only by a successful
- * fetch.
+ * the tapped order. The bottom bar with the count and value is shown once the rows are known:
+ * right away for a passed list, or after a successful fetch.
  */
 package com.zaltevo.ylcapplication.order.ui;
 
@@ -78,13 +78,19 @@
 
         // A fetch happens only when no list was passed, and only then are the userId, month and id
         // extras used. The id defaults to 0.
-        if (mList == null) {
+        boolean fetch = mList == null;
+        if (fetch) {
             mList = new ArrayList<>();
             requestData(userId, month, servId);
         }
         // context comes from BaseToolBarActivity.
         mAdapter = new OrderPerfListAdapter(context, R.layout.order_list_item_perf, mList);
         mLvContent.setAdapter(mAdapter);
+        // A passed list is complete already, so its totals are shown at once. A fetched list
+        // shows them when the request succeeds.
+        if (!fetch) {
+            showTotals();
+        }
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +105,20 @@
 
     }
 
+    /**
+     * Shows the bottom bar with the number of orders in mList and the sum of their service prices.
+     * For example, three orders priced 10, 20 and 5 show a count of 3 and a value of 35, formatted
+     * with order_money.
+     */
+    private void showTotals() {
+        mLlBottom.setVisibility(View.VISIBLE);
+        mTvOrderAmount.setText(String.valueOf(mList.size()));
+        // The total is summed into an int.
+        int value = 0;
+        for (OrderDetail o : mList) value += o.getServicePrice();
+        mTvOrderValue.setText(String.format(getString(R.string.order_money), value));
+    }
+
     private void requestData(String userId, String month, int servId) {
         GetRequest<BaseResponse<List<OrderDetail>>> request = OkGo.<BaseResponse<List<OrderDetail>>>get(CurrentInformation.ip + "/zaltevo-company-app-rest/api/performance/queryOrderList")
                 .params("userId", userId)
@@ -108,16 +128,10 @@
                 .params("type", 1);
         request.execute(new BaseJsonCallback<BaseResponse<List<OrderDetail>>>(context) {
             @Override public void onSuccess(Response<BaseResponse<List<OrderDetail>>> response) {
-                // Data is added through the adapter, and then mList is read for the totals, so the
-                // code relies on the adapter filling mList.
+                // Data is added through the adapter, and showTotals then reads mList, so the code
+                // relies on the adapter filling mList.
                 mAdapter.addAll(response.body().getData());
-                mLlBottom.setVisibility(View.VISIBLE);
-                mTvOrderAmount.setText(String.valueOf(mList.size()));
-                // The total is summed into an int. For example, three orders priced 10, 20 and 5
-                // show a count of 3 and a value of 35, formatted with order_money.
-                int value = 0;
-                for (OrderDetail o : mList) value += o.getServicePrice();
-                mTvOrderValue.setText(String.format(getString(R.string.order_money), value));
+                showTotals();
             }
         });
     }
